Login and account switching fail silently and can end in a wrong state. If the channel SDK answers a login or a switch with a result other than 1, nothing is shown. After a switch this also leaves the player locked out of pay, data reports and further switches, although the previous account should stay usable. A refused or unreadable server verification gives no feedback either. Overlapping attempts share one "switch" marker, and an old reply can override a newer attempt. Every outcome should give feedback and leave a consistent state, and only the latest attempt should count.

Today the login path and the switch path each parse the channel's reply on their own. Both read `result`, take `uid` and `session_id`, join them with "*+*" and hand the string to `sdkLoginCheck`. The copies differ only in their log text, in the switch path setting `isSwitchAccount`, and in how they treat failure. In `login()` the comment says it outright: any result other than 1 is ignored, with no toast and no callback. For an ordinary login that means the player taps login, the channel answers, and nothing visible happens.

The switch path is worse. `switchLogin()` clears `isLogin` before calling `changeAccount`, and its comment promises that failure and cancel set it back to true so the previous account stays usable. The `onObdeLixGameFailure` and `onObdeLixGameCancel` handlers do keep that promise, and so does a JSON parse error, because the catch calls `onObdeLixGameFailure()`. A well-formed reply whose `result` is not 1, however, runs into the `if (1 == result)` branch, is skipped, and leaves `isLogin` false. Pay and data reports are then refused, and `switchLogin()` itself now returns early because it requires `isLogin`. The only way out is a fresh `login()`. The promise in the comment is broken for exactly the case the channel probably uses to say "no".

The next gap is in `sdkLoginCheck`. When the server's `state` is not 1, or the reply cannot be parsed, the code sets `isLogin` and `isSwitchAccount` to false and stops. The player gets no message at all, so a refused verification looks the same as a hung one.

The last problem is structural. Whether a verification belongs to a switch is carried in the field `isSwitchAccount`, which the switch success path sets just before calling `sdkLoginCheck`. Nothing ties that field to a particular request. Suppose a switch reaches the server check and the player calls `login()` before the reply arrives. The login's own check then finds `isSwitchAccount` still true, and whichever reply lands first is reported through `onSwitchAccount`, whatever started it. More generally, two `LoginTask`s can be in flight at once, for example after login is called twice. The older reply can come back last and set `isLogin` to true for an account the player has already moved away from. The channel callbacks have the same weakness: a cancel for a switch that arrives after a new `login()` has started puts `isLogin` back to true in the middle of that login.

My fix has two parts. I give each login or switch attempt an identity, and I give every outcome one shared handling. I replace the `isSwitchAccount` field with an integer counter that `login()` and `switchLogin()` increment when they start. Each captures its own value in a final local. That value and a boolean saying whether the attempt is a switch are passed through to `sdkLoginCheck`, whose signature grows two parameters. The method is private, so no caller elsewhere is affected. Every callback then compares its captured value with the counter and does nothing if a newer attempt has begun. Only the latest attempt can change `isLogin`, `mUid` or call into `WTSDK`, and the login-or-switch question is answered by the request itself rather than by shared state.

I considered keeping `isSwitchAccount` and only clearing it more carefully. That cannot fix the overlap, because one field cannot describe two requests at once. A counter is the smallest thing that can. I also considered stopping a second `login()` while one is pending. That would break the legitimate case where the channel's login UI is dismissed without any callback, and the player would be stuck. Letting the newest attempt win avoids that.

The reply parsing moves into one private helper that both paths call with their attempt value and the switch flag. It keeps the existing log texts, choosing "19服务端返回 uid = " or "Merge账号 切换成功 -> " by the flag. It keeps the "*+*" extension and its comment unchanged, because the server parses that format. A result other than 1 and a JSON error both go to a second helper. That helper restores `isLogin` to true for a switch, which keeps the previous account, and shows a toast. Login failures keep their existing text "登陆失败" and switches keep "登录失败". The cancel handlers go through the same helper with "登陆取消" and "登录取消", so those texts stay exactly as they are.

For the server check, a refused or unparsable reply now shows "登录验证失败" and still leaves `isLogin` false. I deliberately do not restore the previous account after a refused switch verification. At that point the channel has already switched accounts, and `mUid` already holds the new uid, so calling the old account usable would be false. I rewrite the comment on that branch to say so. On success the flow is unchanged: `isLogin` becomes true, `WT_ChannelID` is put into `data`, and the string goes to `onSwitchAccount` or `onLoginResult` according to the passed flag. The redundant second `isLogin = true` in the switch branch goes away with the field.

An example with a switch: the player is logged in and calls `switchLogin()`, and the channel answers with {"result":0}. Today `isLogin` stays false, no toast appears, a following `pay` silently does nothing, and `switchLogin()` refuses to run. With the new code the attempt is current, the result is not 1, `isLogin` goes back to true, "登录失败" is shown, and pay and switching work again for the old account.

An example with overlap: `login()` starts attempt 1, the channel succeeds, and its check is sent. The player calls `login()` again, making attempt 2. If attempt 1's server reply comes back with state 1 after that, today it sets `isLogin` true and calls `onLoginResult` with the first account's data. With the new code the reply sees that 2 is not 1, logs that it is stale and returns. `isLogin` stays false until attempt 2's own verification arrives.

A few edge cases need checking. The logout listener forwards only when `isLogin` is true, and its comment about dropping logouts during a login or switch remains accurate, because `isLogin` is still false for the duration of both. A stale channel cancel no longer toasts. That is intended, since the message would refer to a flow the player has already left. `exit` and `submitExtendData` never read `isSwitchAccount` or the counter, so they are untouched. The counter is read and written only in `login()`, `switchLogin()` and the callbacks these SDK and task classes deliver, which are probably on the main thread like the toasts they already show, so plain int access should be enough. Counter overflow would need billions of attempts and is not a concern.

The existing test resets `s_instance` by reflection and calls `login()`. It still compiles and runs, because no public signature changes. Tests should pin down several cases. A login reply with result 0 must toast and leave `isLogin` false. A switch reply with result 0 must restore `isLogin`. A refused verification must toast and leave the user logged out. A verification reply for an earlier attempt must not call `onLoginResult` or `onSwitchAccount` once a newer `login()` has started. A switch verification must reach `onSwitchAccount` even if a login check was made before it.

@@ -30,7 +30,8 @@
 	private UserExtraData userExtraData;
 	private boolean mInited = false;
 	private boolean isLogin = false;
-	private boolean isSwitchAccount = false; // 切换账号
+	// 登录尝试序号：每次登录或切换账号都会递增，只有最新一次尝试的结果才会生效
+	private int loginAttempt = 0;
 	private String gameName = "大明东厂";
 	
 	private static MergeSDK s_instance;
@@ -80,39 +81,23 @@
 			// isLogin is cleared here and set again only when sdkLoginCheck gets state 1, so pay
 			// and data reports are refused until the server confirms the login.
 			isLogin = false;
+			final int attempt = ++loginAttempt;
 			ObdeLixGame.login(mActivity, new ObdeLixGameCallback() {
 				
 				@Override
 				public void onObdeLixGameSucess(String msg) {
 					Log.e(TAG, "登陆成功---------------" + msg);
-					JSONObject obj;
-					try {
-						obj = new JSONObject(msg);
-						int result = obj.optInt("result");
-						// Any result other than 1 is ignored, so neither a failure toast nor a
-						// callback follows.
-						if (1 == result) {
-							mUid = obj.optString("uid");
-							String sessionid = obj.optString("session_id");
-							Log.e(TAG, "19服务端返回 uid = " + mUid);
-							// The extension joins session and uid with "*+*", e.g. session "ab12"
-							// and uid "777" give "ab12*+*777".
-							sdkLoginCheck(sessionid+"*+*"+mUid);
-						} 
-					} catch (JSONException e) {
-						e.printStackTrace();
-						onObdeLixGameFailure();
-					}
+					handleLoginMessage(msg, attempt, false);
 				}
 				
 				@Override
 				public void onObdeLixGameFailure() {
-					Util.toast(mActivity, "登陆失败");
+					onLoginAttemptFailed(attempt, false, "登陆失败");
 				}
 				
 				@Override
 				public void onObdeLixGameCancel() {
-					Util.toast(mActivity, "登陆取消");
+					onLoginAttemptFailed(attempt, false, "登陆取消");
 				}
 			});
 		}
@@ -127,43 +112,67 @@
 		Log.e(TAG, "--------11111111111-------切换账号" + mInited + isLogin);
 		if (mInited && isLogin) {
 			Log.e(TAG, "---------------切换账号");
-			// isLogin is cleared for the duration of the switch; failure and cancel set it back to
-			// true so the previous account stays usable.
+			// isLogin is cleared for the duration of the switch; failure, cancel and a result
+			// other than 1 set it back to true so the previous account stays usable.
 			isLogin = false;
+			final int attempt = ++loginAttempt;
 			ObdeLixGame.changeAccount(mActivity, new ObdeLixGameCallback() {
 				@Override
 				public void onObdeLixGameSucess(String msg) {
-					try {
-						JSONObject obj = new JSONObject(msg);
-						int result = obj.optInt("result");
-						if (1 == result) {
-							mUid = obj.optString("uid");
-							String sessionid = obj.optString("session_id");
-							Log.e(TAG, "Merge账号 切换成功 -> " + mUid);
-							// Marks this check as a switch, so a successful sdkLoginCheck reports
-							// onSwitchAccount instead of onLoginResult.
-							isSwitchAccount = true;
-							sdkLoginCheck(sessionid+"*+*"+mUid);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						onObdeLixGameFailure();
-					}
+					// The switch flag travels with this attempt, so a successful sdkLoginCheck
+					// reports onSwitchAccount instead of onLoginResult.
+					handleLoginMessage(msg, attempt, true);
 				}
 				
 				@Override
 				public void onObdeLixGameFailure() {
-					isLogin = true;
-					Util.toast(mActivity, "登录失败");
+					onLoginAttemptFailed(attempt, true, "登录失败");
 				}
 				
 				@Override
 				public void onObdeLixGameCancel() {
-					isLogin = true;
-					Util.toast(mActivity, "登录取消");
+					onLoginAttemptFailed(attempt, true, "登录取消");
 				}
 			});
 		}
+	}
+	
+	/**处理渠道登录或切换账号返回的信息*/
+	private void handleLoginMessage(String msg, int attempt, boolean switchAccount) {
+		// 已被新的登录尝试取代时不再处理
+		if (attempt != loginAttempt) {
+			Log.e(TAG, "忽略过期的登录返回 -> " + msg);
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(msg);
+			int result = obj.optInt("result");
+			if (1 == result) {
+				mUid = obj.optString("uid");
+				String sessionid = obj.optString("session_id");
+				Log.e(TAG, (switchAccount ? "Merge账号 切换成功 -> " : "19服务端返回 uid = ") + mUid);
+				// The extension joins session and uid with "*+*", e.g. session "ab12"
+				// and uid "777" give "ab12*+*777".
+				sdkLoginCheck(sessionid+"*+*"+mUid, attempt, switchAccount);
+			} else {
+				// A result other than 1 is handled like a failure of the channel login.
+				onLoginAttemptFailed(attempt, switchAccount, switchAccount ? "登录失败" : "登陆失败");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onLoginAttemptFailed(attempt, switchAccount, switchAccount ? "登录失败" : "登陆失败");
+		}
+	}
+	
+	/**渠道登录或切换账号失败、取消*/
+	private void onLoginAttemptFailed(int attempt, boolean switchAccount, String message) {
+		// 已被新的登录尝试取代时不再处理
+		if (attempt != loginAttempt)
+			return;
+		// A failed switch keeps the previous account usable; a failed login stays logged out.
+		if (switchAccount)
+			isLogin = true;
+		Util.toast(mActivity, message);
 	}
 	
 	/**数据上报*/
@@ -342,7 +351,7 @@
 	}
 	
 	/**登录验证*/
-	private void sdkLoginCheck(String extension) {
+	private void sdkLoginCheck(String extension, final int attempt, final boolean switchAccount) {
 		Log.e(TAG, "登录验证");
 		LoginTask loginTask = new LoginTask(mActivity, extension);
 		loginTask.setOnTaskStatusListener(new OnTaskStatusListener<String>() {
@@ -358,6 +367,12 @@
             @Override
             public void onPostExecute(String result) {
                 Log.d("WTSDK", "执行了这里 " + result);
+                // A reply for an attempt that a newer login or switch has replaced is dropped,
+                // so it can neither log the user in nor report a result.
+                if (attempt != loginAttempt) {
+                    Log.e(TAG, "忽略过期的登录验证结果");
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     int state = jsonObj.getInt("state");
@@ -368,25 +383,24 @@
                         // jsonData is the object held inside jsonObj, so the channel ID is
                         // included in the string passed on below.
                         jsonData.put("WT_ChannelID", WT_ChannelID);
-                        if (isSwitchAccount) {
-                            isLogin = true;
-                            isSwitchAccount = false;
+                        if (switchAccount) {
                             WTSDK.getInstance().onSwitchAccount(jsonObj.toString());
                         } else {
                             Log.e("WTSDK","执行了这里 onLoginResult ");
                             WTSDK.getInstance().onLoginResult(jsonObj.toString());
                         }
                     } else {
-                        // A refused check or unparsable reply leaves the user logged out and
-                        // clears the pending switch.
+                        // A refused check or unparsable reply leaves the user logged out. After a
+                        // switch the channel has already changed account, so the previous one is
+                        // not restored either.
                         isLogin = false;
-                        isSwitchAccount = false;
+                        Util.toast(mActivity, "登录验证失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     isLogin = false;
-                    isSwitchAccount = false;
+                    Util.toast(mActivity, "登录验证失败");
                 }
             }
         });
